`RadioMap.getLinkIdsForRadios` returns every link that receives at least one of the given radios, sorted by link id. A link that receives one radio out of ten looks the same as a link that receives all ten, so callers cannot narrow the result to the likely links. We want a query on the map that returns links ranked by how many of the given radios they receive, then by signal level. It takes an optional minimum average level and a minimum number of received radios. It also reports the received radios with their levels. Existing searches must keep their results.

`getLinkIdsForRadios` builds its answer with a `flatMap` over the radio ids. It collects the links from `getLinkIdsAbove` for each radio and passes the combined list to `toSortedSet`. The set removes links that are found for several radios and orders the rest by link id. That is right for a union, but the repetition it removes is exactly the information that says how well a link fits the whole group of radios.

The level is lost in the same way. When `minLevel` is given, `getLinkIdsAbove` calls `getAverageLevel` for each receiving link, compares the value with the threshold and keeps only the link id. A caller who wants to rank links therefore has to fetch each link again, ask for its receivers and averages, and repeat the threshold rule by hand. The map already has the index and the links for this, so the ranking belongs here.

Take three links as an example. L1 receives A at an average of -60.0 and B at -70.0. L2 receives only B, at -50.0. L3 receives A at -85.0, B at -75.0 and C at -80.0. Asking today for A, B and C with a null `minLevel` gives L1, L2 and L3 in link id order. Nothing in that set shows that L3 receives all three radios and L2 only one.

With the new `getLinkMatches`, the same radios, a null `minLevel` and a `minMatches` of 1 give L3 first with three radios, then L1 with two, then L2 with one. Their mean levels are -80.0, -65.0 and -50.0, so L2 has the strongest signal and still comes last. With a `minMatches` of 2, L2 drops out and the list is L3, L1.

Now set `minLevel` to -80.0. Radio A no longer counts for L3, because -85.0 is below the threshold, but C still counts, because the comparison is `>=` and -80.0 meets it. L3 and L1 now have two radios each, so the mean level decides: L1 has -65.0 and L3 has -77.5, which puts L1 first. The existing search returns all three links for this input, before and after my change, since each of them keeps at least one radio.

I rank by count first and by level second on purpose. A single strong radio says that the receiver is near one transmitter, while many received radios say that the link agrees with the whole group. Ranking by the sum of the levels would be misleading, because levels like the ones above are negative and each additional radio would make the sum worse. The mean avoids that, and it only has to separate links with equal counts.

The mean covers only the radios that the link receives and that pass the threshold. I do not invent a level for a missing radio, because that needs a floor value and nothing in this code defines one. The missing radio already costs the link one place in the count. It is a plain arithmetic mean of the stored averages, which is enough for a tie-breaker, and I do not present it as a physical average of power.

I considered changing `getLinkIdsForRadios` itself so that it returns its links in ranked order. It is an override, so other code probably reaches it through the interface, and its result is a set in link id order that callers may depend on. A separate method leaves that contract alone. I also do not add the method to the interface, because other implementations may exist and would then have to provide it.

The threshold rule should live in one place, so I move it into a private `getAverageLevels`, which returns the average level per link for one radio. `getLinkIdsAbove` then returns the keys of that map when a threshold is set. The index lookup, the default of an empty set and the `>=` comparison are the same as before. The ranking uses the same helper, so it reads each average once per radio and link instead of filtering first and asking again.

The early return in `getLinkIdsAbove` for a null `minLevel` stays. The helper accepts null as well, but going through it would make the plain search call `getAverageLevel` on every receiving link only to discard the values. I do not want to add that work to a search that does not use levels. Only the ranking passes null to the helper, because it needs the levels even when nothing is filtered.

Each result is a `LinkMatch` with the link id and a map from received radio to average level. The mean level and the number of matches are derived from that map, so they cannot disagree with it. Returning only an ordered list of link ids would be smaller, but callers would lose the count and the levels again, and they may want their own cut-off, for example ignoring links far behind the best one.

Some inputs need a defined answer. A radio id passed twice must not count twice, so the method loops over `radioIds.toSet()`; otherwise the later calls would repeat the same lookups for nothing. A radio that no link receives adds no entry, and an empty collection of radios gives an empty list. Every collected link has at least one level, so a `minMatches` of 0 or less behaves like 1, and the mean is never taken over an empty map. If `minMatches` exceeds the number of distinct radios, the list is empty.

The order has to be repeatable, so the comparator ends with the link id, which `toSortedSet` already relies on being comparable. Two links with equal counts and equal means then come out in link id order, whatever order the links were collected in. The order of the radios in the argument can affect the mean only through floating-point rounding. The header comment describes what the index is used for, so it has to mention the ranking too. The Java serializer reads this class through `getVersion`, `getRadioInformation` and `getRadioMapLinks` and builds it with the two-argument constructor, and I touch none of these.

A test should build the three links from the example and check the order for a null threshold and for -80.0, including that the level of exactly -80.0 is kept. It should also check the levels reported for each link, `minMatches` of 2, a repeated radio id, an unknown radio, and a tie decided by link id. For `getLinkIdsForRadios`, it should check the same link set with and without the threshold, because its filter now runs through the helper. One thing still to be checked is that `getAverageLevel` returns a non-null `Double`, which is probably so, given its comparison with `minLevel`.

@@ -1,8 +1,9 @@
 /*
  * Holds radio links keyed by link id, together with the quantity information they refer to, and
  * answers level queries by delegating to each link's interpolation. At construction it builds an
- * inverted index from radio id to the links that receive that radio, and this index drives the
- * per-radio link searches with an optional minimum average level. The nested serializer writes the
+ * inverted index from radio id to the links that receive that radio. This index drives the
+ * per-radio link searches with an optional minimum average level, and the ranking of links by how
+ * many of a given set of radios they receive. The nested serializer writes the
  * quantity container first and then every link through that container. Reading needs quantityInfo
  * to come before quantityData, and build works only after validate has filled in the radio
  * information.
@@ -73,11 +74,23 @@
         if (minLevel == null) {
             return getLinkIdsForRadio(radioId)
         }
-        val linkIds = linkIdsByRadioId.getOrDefault(radioId, setOf())
-        return linkIds.filter { linkId ->
+        return getAverageLevels(radioId, minLevel).keys
+    }
+
+    /**
+     * Returns the average level of the radio for each link that receives it. Links below minLevel
+     * are left out; a null minLevel keeps every receiving link.
+     */
+    private fun getAverageLevels(radioId: RadioId, minLevel: Double?): Map<LinkId, Double> {
+        val averageLevels = mutableMapOf<LinkId, Double>()
+        for (linkId in linkIdsByRadioId.getOrDefault(radioId, setOf())) {
             val radioLink = getRadioMapLinks()[linkId]!!
-            radioLink.getAverageLevel(radioId) >= minLevel
-        }
+            val averageLevel = radioLink.getAverageLevel(radioId)
+            if (minLevel == null || averageLevel >= minLevel) {
+                averageLevels[linkId] = averageLevel
+            }
+        }
+        return averageLevels
     }
 
     override fun getLinkIdsForRadios(radioIds: Collection<RadioId>, minLevel: Double?): Set<LinkId> {
@@ -85,6 +98,30 @@
         // several radios and orders them by LinkId's natural order.
         val linkIds = radioIds.flatMap { radioId -> getLinkIdsAbove(radioId, minLevel) }
         return linkIds.toSortedSet()
+    }
+
+    /**
+     * Ranks the links by how well they match a set of radios. A radio counts for a link if the link
+     * receives it with an average level of at least minLevel; a null minLevel means no filtering.
+     * Links with fewer than minMatches counted radios are left out, and values below 1 act like 1.
+     * The best match comes first: most radios, then highest mean level, then lowest link id.
+     *
+     * Example: link L1 receives radios A and B, and link L2 receives B. The radios A and B give L1
+     * before L2, and with minMatches 2 they give only L1.
+     */
+    fun getLinkMatches(radioIds: Collection<RadioId>, minLevel: Double?, minMatches: Int): List<LinkMatch> {
+        val levelsByLinkId = mutableMapOf<LinkId, MutableMap<RadioId, Double>>()
+        // toSet looks up a radio id only once, even if the caller passes it several times.
+        for (radioId in radioIds.toSet()) {
+            for ((linkId, averageLevel) in getAverageLevels(radioId, minLevel)) {
+                val levels = levelsByLinkId.getOrPut(linkId) { mutableMapOf<RadioId, Double>() }
+                levels[radioId] = averageLevel
+            }
+        }
+        return levelsByLinkId
+            .filterValues { levels -> levels.size >= minMatches }
+            .map { (linkId, levels) -> LinkMatch(linkId, levels) }
+            .sortedWith(BEST_MATCH_FIRST)
     }
 
     override fun containsRadio(radioId: RadioId): Boolean {
@@ -148,6 +185,27 @@
             stringBuilder.append("radio map is not available!\n")
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * One link found by [getLinkMatches]. averageLevels maps each counted radio to its average level
+     * on the link, and it holds at least one radio.
+     */
+    class LinkMatch internal constructor(
+        val linkId: LinkId,
+        val averageLevels: Map<RadioId, Double>
+    ) {
+
+        /**
+         * The number of requested radios that count for this link.
+         */
+        val matchCount: Int = averageLevels.size
+
+        /**
+         * The mean over averageLevels. Requested radios that do not count for the link are ignored
+         * here; they only lower matchCount.
+         */
+        val meanLevel: Double = averageLevels.values.average()
     }
 
     /**
@@ -279,6 +337,12 @@
 
     companion object LinkGrouper {
 
+        // The link id comes last, so that links with equal counts and levels keep a fixed order.
+        private val BEST_MATCH_FIRST: Comparator<LinkMatch> =
+            compareByDescending<LinkMatch> { match -> match.matchCount }
+                .thenByDescending { match -> match.meanLevel }
+                .thenBy { match -> match.linkId }
+
         /**
          * Inverts link-to-receiver data. Example: link L1 receiving radios A and B, and link L2
          * receiving B, give A to {L1} and B to {L1, L2}. toMap returns a copy.
